The rule for when the bank presenter touches the loading indicator is written out in full in every request and every callback: six copies of the same pending-task check, two around showing and four around hiding. Anyone adjusting that rule has to find and change all of them, and one missed copy would leave the indicator stuck or flickering for just one outcome. State the show rule and the hide rule once each, and have both requests and all four callbacks rely on them. Behaviour must stay exactly as it is, including the order of calls the view receives.

The presenter guards its loading indicator with one condition, `!BaseModel.existPendingTasks(componentTag)`. Both requests test it before `showLoading()`, and the success and failure callbacks for the single bank and for the bank list test it before `hideLoading()`. That makes six identical conditions around two different view calls. Nothing is wrong with any one of them today. The weakness is that the pairing between showing and hiding is only a convention, repeated by hand, and the only hints of it are the class comment and a comment in `onGetBankFailed` saying that the same tag check is used as when loading was shown.

That pairing matters because the indicator only behaves if both sides agree. If someone refines the condition in the requests and in three of the callbacks but overlooks `onGetBanksFailed`, the list would load correctly on success and misbehave only on failure, which is the kind of slip that gets through a quick check. I want the rule to sit in two small methods placed next to each other, so that a reader sees both halves together and a change to either reaches every path that uses it.

So I add two private methods, `showLoadingIfIdle` and `hideLoadingIfIdle`. Each holds the condition and the one view call that belongs to it, and each of the six blocks becomes a single call. They read the `componentTag` field directly instead of taking a parameter. All six conditions already read that field, and a parameter would suggest that a callback can choose its own tag, which it cannot: the listener methods receive a message and an error, or a response, and no tag.

I considered going further and folding the forwarding to the view into a shared method as well. The callbacks differ exactly there, though: one pair reports to `onGetBankFailed` and `onGetBankSuccess`, the other to the list versions, and the success responses have different types. A shared method would need function arguments or type parameters to save a line or so per callback, and would be harder to read than what it replaces. A single method with a boolean for show or hide would also remove the second copy of the condition, but a call passing true or false says less at the call site than two plain names. Moving the helpers up into the base presenter is tempting too, but other presenters probably extend it and I would have to check how they treat their tags first, so I keep this local.

Order is the thing to be careful about. In both requests the indicator is handled after the `BankModel` is constructed and before `getBank` or `getBanks` is called on it, and I leave the new call in that same position. In the callbacks, hiding comes first and the result is forwarded afterwards, and that stays too. The condition is still evaluated once per call and at the same moment as before, which matters because the set of pending tasks probably changes while requests run.

Take a stored tag of 7 with nothing pending for it. When `onGetBankFailed("timeout", error)` arrives, the present lines find `existPendingTasks(7)` false, call `hideLoading()`, and then pass "timeout" and the error to the view. With the new lines `hideLoadingIfIdle()` makes the same test, hides, and the same forwarding follows. If tasks are still pending for 7, the present lines skip the hiding and only forward the failure, and the helper does the same by returning without touching the view.

The comment in `onGetBankFailed` needs attention, since half of it describes the tag check that no longer stands there. I keep the part about passing the message and error through unchanged and move the explanation of the check into the documentation of the two methods. The signatures of the public methods stay as they are, so callers and the model have nothing to adapt, and the new methods are private.

A test should pin the behaviour rather than the helpers. For each of the two requests and four callbacks, it should cover both answers from `existPendingTasks`: with false, the view gets the loading call before the model call or before the forwarded result; with true, it gets no loading call, and the request or forwarding still happens. As the check is a static call on `BaseModel`, the test probably has to arrange real pending tasks or use static mocking. Such a test should pass equally against the present lines and the new ones.

@@ -52,6 +52,28 @@
         getViewState().onGetBanksFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
     }
 
+    /**
+     * Shows loading unless BaseModel reports pending tasks for the stored tag. Each request calls
+     * it just before starting the model call.
+     */
+    private void showLoadingIfIdle() {
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading under the same tag check as showLoadingIfIdle. Every callback calls it before
+     * forwarding its outcome to the view.
+     */
+    private void hideLoadingIfIdle() {
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void getBank(GetBankInput input) {
 
         // Rejects a null input, a null bank id, or a null or empty bank name. For example, an
@@ -67,9 +89,7 @@
         // model is given.
         BankModel bankModel = new BankModel((BankModel.GetBankListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
         bankModel.getBank(input);
     }
 
@@ -85,27 +105,20 @@
 
         BankModel bankModel = new BankModel((BankModel.GetBanksListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
         bankModel.getBanks(input);
     }
 
     @Override
     public void onGetBankFailed(String message, ErrorObj error) {
-        // Uses the same tag check as when loading was shown, then passes the message and error
-        // through unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
+        // Passes the message and error through unchanged.
         getViewState().onGetBankFailed(message, error);
     }
 
     @Override
     public void onGetBankSuccess(Response<ResponseGetBank> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // The output is built only when the body and its result both exist. An empty body, or a
         // body whose result is null, gives the view a null output, so onGetBankSuccess must accept
@@ -117,17 +130,13 @@
 
     @Override
     public void onGetBanksFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetBanksFailed(message, error);
     }
 
     @Override
     public void onGetBanksSuccess(Response<ResponseGetBanks> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // Same mapping as the single-bank case, except that the result's source bank list is
         // passed. A null body or result yields a null output.
